Buffered stack and FPS records only reach the log once their count exceeds the configured buffer size. A quiet session can therefore hold records indefinitely, and release discards them. Give callers a public `flush()` that writes out whatever is pending at that moment, in the same block format as today, and writes nothing when nothing is pending. Automatic flushing and release should keep behaving as they do now.

Stack and FPS records collect in two lists, and each list is written only inside the check that its size is greater than `BUFFER_SIZE`. That check runs only when another record of the same kind arrives, so the tail of a session depends on traffic that may never come. The header comment also says that release drops entries not yet flushed. ChoreographerMonitor passes a configured buffer size to `init` and later calls `release`, so with any size above zero there can be records that were collected but never logged.

With a buffer size of 3 and two stack entries `a` and `b`, the present check is 2 > 3, so nothing is written and both entries wait. After my change the same call still writes nothing, but a following `flush()` sends `a\r\nb\r\n` to `MonitorLog.STACK` and leaves the list empty. With a size of 0 the first entry gives 1 > 0 and goes out at once, as today, so a later `flush()` finds nothing to do.

I considered making release write the pending records itself. That would change what an existing call does, and I would have to check that the log channel is still usable at that point in shutdown. An explicit operation leaves the decision with the caller, who can flush before releasing or when the app goes to the background. It does mean that ChoreographerMonitor gains nothing until it calls `flush()`, which is a separate step.

Both write paths repeat the same steps: join the entries with a line break after each, log the block, then clear the list and the builder. Copying that twice more would be poor, so I move the joining and clearing into one private helper that takes the list and its builder and returns the block. The text handed to `MonitorLog` is unchanged. The one difference in order is that the list and builder are emptied just before the log call instead of just after it. This matters only if the log call throws: the records of that block are then gone, instead of staying in the list next to a half-used builder. In the stack method I keep the `this.` qualifier, because the incoming collection has the same name as the field.

`flush()` has to be synchronized like the stack and FPS writes, since it shares their lists and builders. It checks each list on its own, so pending FPS records go out even when there are no stacks, and an empty list never produces an empty log line. The comments that name the size threshold as the only trigger need to mention the new one. A test should pin down that entries below the threshold appear as one block after `flush()`, that a second `flush()` writes nothing, that each kind is flushed independently, and that the automatic write still starts only when the count exceeds the size.

@@ -1,7 +1,7 @@
 /*
  * Formats trace records as "&SP&"-separated strings and hands them to MonitorLog channels. Stack
  * and FPS records are buffered in lists and flushed as one "\r\n"-joined block once their count
- * exceeds BUFFER_SIZE, while activity and fragment hook records and ANR stacks are written at
+ * exceeds BUFFER_SIZE or flush is called, while hook records and ANR stacks are written at
  * once. A single instance is created lazily through Holder. init sets the buffer size, and release
  * empties the builders and buffers, dropping entries not yet flushed. The stack, FPS and ANR
  * writes are synchronized; the hook writes and release are not.
@@ -57,7 +57,7 @@
 
 
     /**
-     * 写当前的Stack，缓存条数超过BUFFER_SIZE时才写出
+     * 写当前的Stack，缓存条数超过BUFFER_SIZE或调用flush时才写出
      *
      * @param stackInfoList
      */
@@ -70,12 +70,7 @@
         // afterwards, as ChoreographerMonitor does.
         this.stackInfoList.addAll(stackInfoList);
         if (this.stackInfoList.size() > BUFFER_SIZE) {
-            for (String stack : this.stackInfoList) {
-                stackStringBuilder.append(stack).append("\r\n");
-            }
-            MonitorLog.STACK("", stackStringBuilder.toString());
-            this.stackInfoList.clear();
-            stackStringBuilder.setLength(0);
+            MonitorLog.STACK("", drainToBlock(this.stackInfoList, stackStringBuilder));
         }
     }
 
@@ -104,13 +99,34 @@
         // The builder is emptied after each record so it can then hold the flushed block.
         fpsStringBuilder.setLength(0);
         if (fpsInfoList.size() > BUFFER_SIZE) {
-            for (String fpsInfo : fpsInfoList) {
-                fpsStringBuilder.append(fpsInfo).append("\r\n");
-            }
-            MonitorLog.FPS("", fpsStringBuilder.toString());
-            fpsInfoList.clear();
-            fpsStringBuilder.setLength(0);
-        }
+            MonitorLog.FPS("", drainToBlock(fpsInfoList, fpsStringBuilder));
+        }
+    }
+
+    /**
+     * 立即写出缓存中的Stack和丢帧数据，不受BUFFER_SIZE限制，没有缓存时不写
+     */
+    public synchronized void flush() {
+        if (!stackInfoList.isEmpty()) {
+            MonitorLog.STACK("", drainToBlock(stackInfoList, stackStringBuilder));
+        }
+        if (!fpsInfoList.isEmpty()) {
+            MonitorLog.FPS("", drainToBlock(fpsInfoList, fpsStringBuilder));
+        }
+    }
+
+    /**
+     * Joins the buffered entries into one block, each followed by "\r\n", and empties both the
+     * list and the builder.
+     */
+    private String drainToBlock(List<String> infoList, StringBuilder builder) {
+        for (String info : infoList) {
+            builder.append(info).append("\r\n");
+        }
+        String block = builder.toString();
+        infoList.clear();
+        builder.setLength(0);
+        return block;
     }
 
     /**
